A group-deletion request marks a missing user string as null and a missing group number as Integer.MAX_VALUE. Neither marker is exposed. Code that builds, reuses or decodes these requests has to know that magic number to tell whether a group was set. It has no way to drop a field it set earlier, short of passing the sentinel back in by hand. The request should say plainly whether each field is present and let callers clear it. It should also name the "no group" value, so nobody repeats the raw number. What is sent on the wire must not change.

Today the request keeps two fields, userId and groupId, and treats null and Integer.MAX_VALUE as "absent". In readString the ur tag is written only when userId is not null, and the gp tag only when groupId differs from Integer.MAX_VALUE. The field comment states that Integer.MAX_VALUE is the unset marker, and the header comment says the same. None of this reaches the public surface. The only accessors are the two setters and the two getters, and getGroupId simply hands back whatever int is stored.

The problem comes from that gap. A caller holding a decoded request that wants to know whether a gp tag was present must compare getGroupId against Integer.MAX_VALUE itself. Handler code that builds a request and then wants to send it without a group must call setGroupId(Integer.MAX_VALUE), and it only knows to do so by reading the implementation. The sentinel is a protocol-level detail of this one class, yet the class is the only place that does not give it a name. Every caller that needs it probably writes the literal again, and a typo or a different choice such as -1 or 0 would silently send a gp tag the server was never meant to see.

My plan keeps the representation and the wire format exactly as they are. I introduce a public constant for the "no group" value, defined as Integer.MAX_VALUE, and use it for the field initialiser and in the comments. I add hasUserId and hasGroupId, which answer the two presence questions, and clearUserId and clearGroupId, which put each field back into its absent state. readString uses the two presence checks in its conditions, so the rule for writing a tag and the rule callers query are the same code and cannot drift apart.

I considered switching groupId to an Integer and using null for absent, which would mirror userId. That would change the return type of getGroupId and the parameter of setGroupId. Callers pass a plain int from g.getGroupId() into setGroupId, which would still compile through boxing, but any caller comparing getGroupId with == or using it as a primitive would be affected. It would also change what a decoded request reports for a missing gp from 2147483647 to null. That is a visible behaviour change nobody asked for, so I keep the int and name the sentinel instead.

I also considered rejecting Integer.MAX_VALUE in setGroupId. Today passing it is the only way to unset the group. Throwing would break that path, and the decoder can produce that value anyway when the text of gp is "2147483647". So setGroupId keeps accepting any int, and its doc says that passing the constant is the same as clearing. clearGroupId is simply the readable spelling of that.

Some edge cases stay as they are, on purpose. An empty user string is not null, so hasUserId returns true for it and readString still writes an empty ur element, exactly as the null check does today. A gp text of 2147483647 decodes to the sentinel and reads back as absent, as it does now. The decoder is not touched. It still fills the fields only from tags it finds, still lets the last match win, and still throws NumberFormatException on a non-numeric gp. Any caller that already compares with Integer.MAX_VALUE keeps working, because the constant has that very value.

Here are two concrete cases. On a fresh request with setUserId("u1") and nothing else, readString today produces a by element containing only <ur>u1</ur>. A caller checking the group has to know that getGroupId returning 2147483647 means "none". After the change the output is byte-for-byte the same, hasUserId is true, hasGroupId is false, and getGroupId still returns 2147483647. Now take a request with setUserId("u1") and setGroupId(7), then clearGroupId(). Today there is no such call, and the caller must write setGroupId(Integer.MAX_VALUE). With the new method the by element again holds only the ur tag, and hasGroupId reports false.

Nothing outside this class has to change. The existing handler that builds the request with setUserId and setGroupId keeps compiling and produces the same XML. The new methods are purely additive, and the public constant is new, so no existing name shifts. The header comment and the field comment both mention Integer.MAX_VALUE directly, and I update them to point at the constant. The header comment also mentions that presence can be queried and cleared, so both remain true.

A test should pin down that readString output is unchanged for the four combinations of set and unset fields. It should check that clearUserId and clearGroupId each remove exactly their own tag. It should show that setGroupId with the constant and clearGroupId leave the same state. It should also confirm that decoding a string with only a ur tag gives hasGroupId false and getGroupId equal to the constant. One more case is worth fixing in place: an empty userId still counts as present and still yields an empty ur element.

The change therefore touches five spots: the header comment, the field block with its new constant, the two conditions in readString, the setter area where the clear methods join, and the getter area where the presence queries join.

@@ -1,7 +1,8 @@
 /*
  * Carries a user string and a group number as a packet. readString writes them as ur and gp in the
  * by element after the header, and decode restores them by tag name from an XML string. Null and
- * Integer.MAX_VALUE mean absent, and an absent field produces no tag.
+ * UNSET_GROUP_ID (Integer.MAX_VALUE) mean absent, and an absent field produces no tag. Callers can
+ * ask whether each field is present and clear it again without knowing either marker.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -22,11 +23,17 @@
 
 public class delGroupReq extends Packet implements Transport {
 
+    /**
+     * Group number that stands for no group. It equals Integer.MAX_VALUE, so a request holding this
+     * value writes no gp tag.
+     */
+    public static final int UNSET_GROUP_ID = Integer.MAX_VALUE;
+
     private String userId;
     /**
-     * Integer.MAX_VALUE is the unset marker, checked before gp is written.
+     * UNSET_GROUP_ID is the unset marker, checked before gp is written.
      */
-    private int groupId = Integer.MAX_VALUE;
+    private int groupId = UNSET_GROUP_ID;
 
     public delGroupReq() {
     }
@@ -43,13 +50,13 @@
         serializer.startTag("", "by");
         // This ur tag name is also used for a different field in BuddyInfo. Here it carries the
         // user string.
-        if (null != userId) {
+        if (hasUserId()) {
             serializer.startTag("", "ur");
             serializer.text(userId);
             serializer.endTag("", "ur");
 
         }
-        if (Integer.MAX_VALUE != groupId) {
+        if (hasGroupId()) {
             serializer.startTag("", "gp");
             serializer.text(String.valueOf(groupId));
             serializer.endTag("", "gp");
@@ -63,12 +70,29 @@
         return writer.toString();
     }
 
+    /**
+     * Sets the group number. Passing UNSET_GROUP_ID has the same effect as clearGroupId.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks the user string as absent, so readString writes no ur tag.
+     */
+    public void clearUserId() {
+        userId = null;
+    }
+
+    /**
+     * Marks the group number as absent, so readString writes no gp tag.
+     */
+    public void clearGroupId() {
+        groupId = UNSET_GROUP_ID;
     }
 
     @Override
@@ -108,7 +132,24 @@
         return userId;
     }
 
+    /**
+     * Returns the group number, or UNSET_GROUP_ID when none is set.
+     */
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * Tells whether a user string is set. An empty string counts as set and still writes ur.
+     */
+    public boolean hasUserId() {
+        return null != userId;
+    }
+
+    /**
+     * Tells whether a group number is set, that is, whether it differs from UNSET_GROUP_ID.
+     */
+    public boolean hasGroupId() {
+        return UNSET_GROUP_ID != groupId;
+    }
 }
